The tests for this screen check playback only on the very first screen, with the track running. Several things users run into are never checked. Nothing checks that a track keeps playing, or stays paused, when the screen is rotated. A seek made while paused, and a seek the screen makes itself rather than the user, are never tried. Repeat-one is never seen replaying a track, and nothing shows that "go to current track" scrolls the list back to it. The write-settings request for an alarm is only tried with the permission refused, never with it allowed. These paths should be covered.

The test class drives the screen through ScreenHost and checks behaviour mostly from the outside. Views, toolbar items, context-menu groups and broadcasts go in, and the waits use run() on a condition. One long test, showsItsListPlaysPausesSeeksStepsRefreshesAndStops, covers nearly all of the playback surface. It starts row 0 and checks the title, total time, current time and seek bar, then makes a user seek to 300 ms. It also covers pause and blinking, next and prev, refresh, share, stop, and the "No current track" toast. Every playback check in the file runs on the first activity instance.

Several gaps follow from the lines as they are. The rotation test, modesAndListPositionAreKeptAcrossRotationAndRestart, rotates with nothing playing, so it only shows that the shuffle and repeat modes and the list position survive. Nothing checks that a rotation during playback leaves the new screen showing the pause button, the "Slow tone" title, the 0:02 total and a seek bar past 1000. Nothing checks that the recreated seek bar is wired to AudioService again. A screen that rebuilds its views and never asks the service for its state would fall back to "No track", and today no test would notice. The same holds for a pause made before a rotation.

The seek checks have two holes of their own. The only seek happens while playing and passes fromUser as true. So nothing shows that a seek while paused moves the position and leaves the player paused. Nothing shows either that a progress change the screen makes itself, with fromUser false, stays away from AudioService. The second case matters because the screen's own timer moves the seek bar. If that echo reached the service, playback would stutter at every update. The listener is reached through shadowOf(seekBar).getOnSeekBarChangeListener(), the same way the first test reaches it, so this can be pinned without anything new.

The repeat modes are only checked as state. There are the toasts, the repeat-one drawable, and the checked menu items in assertRepeatOneAndShuffle. The effect of repeat-one at the end of a track is never observed. The asset is two seconds long, and the first test already shows that idling the main looper moves the player's clock: 1000 ms gives "0:01". So idling 2500 ms after starting row 0 with repeat-one lets the track end and start again. Without repeat-one the next row, titled "Slow tone (download)", would follow. With it, the title must stay "Slow tone", the pause button must stay shown, and the position must be back under 1000. The modes test shows that one click on the repeat indicator from the initial mode gives "Repeating the current song". I can check that toast first, so the test does not rest on a guess about the starting mode.

The goto_current_track item is only tried after stop, where it must toast "No current track". Its real job is never checked: bringing the playing row back into view. The 400 dp configuration from the modes test is the right place for this, since there scrolling to row 3 leaves the first fully visible position above 0. I start row 0, scroll to 3, confirm the first visible position is above 0, select the item, and wait until the first fully visible position is 0 again. As an extra check, the latest toast must not be "No current track". When no toast was shown, getTextOfLatestToast gives null, which also passes.

The alarm path only has a refusal test. It sets the WRITE_SETTINGS op to MODE_ERRORED, grants storage, mounts it, selects group 3 on the asset row and clicks the dialog's positive button. It then answers the settings request with RESULT_CANCELED and asserts that SetRingtoneService never shows up in host.services. That test cannot tell a screen that looks at the op apart from one that looks only at the result code. On the platform, the write-settings screen sets no result of its own, so the answer comes back as RESULT_CANCELED whichever way the user chose. A granted test therefore keeps RESULT_CANCELED, switches the op to MODE_ALLOWED before answering, and waits until SetRingtoneService appears in host.services. It also checks that no second write-settings request was started. With the same inputs except the op mode, the two tests now disagree for the right reason: MODE_ERRORED gives no service, MODE_ALLOWED gives one.

The refusal test and the new one share every step up to the request. I move those steps into a private helper that returns the ShadowActivity.IntentForResult after asserting its action is ACTION_MANAGE_WRITE_SETTINGS. The refusal test keeps every assertion it has. It only answers the returned request, and its comment now notes that the op is still refused. The "refused; reset after each test" note moves with the setMode call it belongs to.

Four of the new tests start row 0 and wait for the pause button, exactly as the first test does. I give that pair of lines a helper, playRow, and use it in the first test too. Its comment notes that the row is found by child index, so it is meant for an unscrolled list. The modes test reads findFirstCompletelyVisibleItemPosition through a LinearLayoutManager cast in two places, and the goto test needs the same read inside a run condition. A small firstVisible helper serves all three. A seekBar() helper reads the seek bar from the current screen. That matters after a recreate, because a SeekBar held in a local would belong to the destroyed activity. In the first test the local seekBar stays, now filled from the helper, since its later checks after stop use it. The class comment gains a sentence about playRow and about idling the main looper to move the player.

Some examples under the new lines. In the paused-seek test the player is paused at about 1000 ms. A user seek to 300 brings getPosition under 1000. Another 1000 ms of idling leaves it there, because a paused player does not advance. A progress change to 1500 with fromUser false must leave it under 1000 as well. If the screen forwarded that echo, the position would become 1500 and the final assertTrue would fail. In the repeat test, idling 2500 ms from the start of the two-second track leaves the title "Slow tone" and a position of about 500. A screen that moved on to the next row would show "Slow tone (download)" instead.

There are edge cases to watch. In the rotation test the wait after recreate includes the progress check, seekBar().getProgress() >= 1000, because the new seek bar may only be filled once the screen has heard from the service. Checking it at once could see 0. The pause half of that test repeats the blink check from the first test on the recreated screen. That pins the blink timer being started again, not only the play button. In the goto test, row 0 must be clicked before scrolling, because playRow reads children by index and row 0 is child 0 only while the list is at the top.

Nothing else changes. All existing assertions stay, including the refusal test's check that host.services lacks SetRingtoneService. The local helpers are private, so nothing outside the class is touched. No new imports are needed: ShadowActivity, AppOpsManager, Process, Settings, LinearLayoutManager, SeekBar, Duration and Looper are all imported already.

The new cases are placed beside the tests they extend. The paused-seek and rotation-during-playback tests follow the long playback test. The repeat-one and goto tests follow the modes helper, since they build on the modes and the short screen. The granted alarm test follows the refused one through their shared helper.

@@ -5,7 +5,8 @@
  * stopped around every test, because the track info test stops and restarts it. Tests act through
  * views, toolbar items, row context menus and broadcasts, then wait with run() on a condition;
  * after a recreate or relaunch the screen is fetched again, and list() always reads the recycler
- * from the current screen.
+ * from the current screen. playRow() starts a row and waits until it plays, and the tests move
+ * the player's clock by idling the main looper.
  */
 package com.norberex.dev.alldj.slowremix.Song;
 
@@ -161,6 +162,24 @@
         return false;
     }
 
+    /**
+     * Clicks the row and waits until pause replaces play. Rows are found by child index, so this is
+     * for a list that is still scrolled to the top.
+     */
+    private void playRow(int row) throws Exception {
+        list().getChildAt(row).performClick();
+        run(() -> shown(R.id.pause));
+    }
+
+    /** The seek bar of the current screen, so it is read again after a recreate. */
+    private SeekBar seekBar() {
+        return screen.findViewById(R.id.seekbar);
+    }
+
+    private int firstVisible() {
+        return ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
     @Test
     public void showsItsListPlaysPausesSeeksStepsRefreshesAndStops() throws Exception {
         assertEquals("Slow Remixes 3", screen.getTitle());
@@ -172,15 +191,14 @@
         assertTrue(menuItem(R.id.share) != null && menuItem(R.id.repeat_mode) != null);
 
         // Row 0 is the asset, and playback has started once pause replaces play.
-        list().getChildAt(0).performClick();
-        run(() -> shown(R.id.pause));
+        playRow(0);
         assertEquals("Slow tone", text(R.id.track_title));
         assertEquals("0:02", text(R.id.time_total));
         // One second on the main looper clock moves the current time to 0:01, and the two-second
         // track sets the seek bar maximum to 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("0:01", text(R.id.time_current));
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         assertTrue(seekBar.getMax() == 2000 && seekBar.getProgress() >= 1000);
         // A user seek to 300 ms must reach AudioService, whose position then drops below 1000.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, true);
@@ -232,6 +250,55 @@
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSeekWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+        playRow(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        click(R.id.pause);
+        AudioService audio = (AudioService) service(AudioService.class);
+        SeekBar seekBar = seekBar();
+        // A user seek to 300 ms while paused must reach AudioService and leave the player paused.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, true);
+        run(() -> audio.getPosition() < 1000);
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        // The paused player does not move on, so a further second leaves it below 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(audio.getPosition() < 1000);
+        // A progress change the screen makes itself, not the user, must not reach AudioService.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, false);
+        run(() -> true);
+        assertTrue("only user seeks move the player", audio.getPosition() < 1000);
+    }
+
+    @Test
+    public void playbackAndPauseCarryAcrossARotation() throws Exception {
+        playRow(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.recreate();
+        screen = (Audio485102) controller.get();
+        // AudioService outlives the activity, so the new screen must take up the playing track,
+        // its length and its position instead of starting again from "No track".
+        run(() -> shown(R.id.pause) && seekBar().getProgress() >= 1000);
+        assertEquals("Slow tone", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_total));
+        assertEquals(2000, seekBar().getMax());
+        // The new seek bar must be wired to AudioService as the first one was.
+        AudioService audio = (AudioService) service(AudioService.class);
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, true);
+        run(() -> audio.getPosition() < 1000);
+
+        // A pause before the rotation is still a pause after it, and the time keeps blinking.
+        click(R.id.pause);
+        controller.recreate();
+        screen = (Audio485102) controller.get();
+        run(() -> shown(R.id.play) && !shown(R.id.pause));
+        assertEquals("Slow tone", text(R.id.track_title));
+        boolean timeShown = shown(R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("the time blinks while paused", timeShown, shown(R.id.time_current));
+    }
+
     /**
      * A 400 dp high screen cannot show all four rows, so scrolling to row 3 leaves a first fully
      * visible row above 0, which the recreated list must restore.
@@ -250,7 +317,7 @@
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
         list().scrollToPosition(3);
         run(() -> true);
-        int first = ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int first = firstVisible();
         assertTrue(first > 0);
 
         // After recreate the controller holds a new activity, so screen is read again before the
@@ -258,7 +325,7 @@
         controller.recreate();
         screen = (Audio485102) controller.get();
         run(() -> list().getChildCount() > 0);
-        assertEquals(first, ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(first, firstVisible());
         assertRepeatOneAndShuffle();
 
         // A finish and a fresh launch show that the modes outlive the activity.
@@ -274,6 +341,33 @@
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         screen.onPrepareOptionsMenu(ScreenHost.find(screen.getWindow().getDecorView(), ActionMenuView.class).getMenu());
         assertTrue(menuItem(R.id.shuffle_mode_on).isChecked() && menuItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackWhenItEnds() throws Exception {
+        // One click from the initial mode gives repeat one, as the toast says.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        playRow(0);
+        AudioService audio = (AudioService) service(AudioService.class);
+        // The two-second track ends within two and a half seconds of the main looper clock; it must
+        // start again rather than give way to row 1, "Slow tone (download)".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        run(() -> shown(R.id.pause) && audio.getPosition() < 1000);
+        assertEquals("Slow tone", text(R.id.track_title));
+    }
+
+    /** On a 400 dp high screen, scrolling to row 3 moves the playing row 0 out of full view. */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void gotoCurrentTrackScrollsBackToThePlayingRow() throws Exception {
+        playRow(0);
+        list().scrollToPosition(3);
+        run(() -> true);
+        assertTrue(firstVisible() > 0);
+        screen.onOptionsItemSelected(menuItem(R.id.goto_current_track));
+        run(() -> firstVisible() == 0);
+        assertNotEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
 
     private Dialog trackInfo(int row) throws Exception {
@@ -389,6 +483,19 @@
 
     @Test
     public void alarmWithWriteSettingsRefusedAsksForItAndSetsNothing() throws Exception {
+        ShadowActivity.IntentForResult request = askForWriteSettingsFromTheAlarmItem();
+        // With the op still refused, answering that request with RESULT_CANCELED must leave
+        // SetRingtoneService unstarted, so the host never records it in its services map.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        run(() -> true);
+        assertFalse(host.services.containsKey(SetRingtoneService.class.getName()));
+    }
+
+    /**
+     * Refuses the WRITE_SETTINGS op, selects the alarm item on the asset row, confirms its dialog
+     * and returns the write-settings request the screen then starts.
+     */
+    private ShadowActivity.IntentForResult askForWriteSettingsFromTheAlarmItem() throws Exception {
         shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED); // refused; reset after each test
         // Storage is ready and granted, so only the refused WRITE_SETTINGS op stands between group
@@ -400,12 +507,20 @@
         assertTrue(contextItem(0, 3));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(() -> true);
-        // Answering that request with RESULT_CANCELED must leave SetRingtoneService unstarted, so
-        // the host never records it in its services map.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        return request;
+    }
+
+    @Test
+    public void alarmWithWriteSettingsAllowedOnTheSystemScreenSetsTheAlarm() throws Exception {
+        ShadowActivity.IntentForResult request = askForWriteSettingsFromTheAlarmItem();
+        // The system write-settings screen sets no result of its own, so the answer is
+        // RESULT_CANCELED even when the user allows the op there; the screen must go by the op.
+        shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        run(() -> true);
-        assertFalse(host.services.containsKey(SetRingtoneService.class.getName()));
+        run(() -> host.services.containsKey(SetRingtoneService.class.getName()));
+        assertTrue("the op is not asked for again", shadowOf(screen).getNextStartedActivityForResult() == null);
     }
 }
